The four-entry voice language list is a separate hand-written copy of the zh, en, yue and jp entries from the full list. If a display name or icon is corrected in the full list, the voice list silently keeps the old value. The voice list should always show exactly what the full list shows for those four languages, with the same contents and order it has today.

Today getVoiceLanguageBean builds its four beans from scratch. It calls the same three setters with the same literals that getLanguageBean uses for zh, en, yue and jp. The two methods therefore agree only because someone typed the same values twice. Nothing ties the four blocks to their counterparts in the full list. A fix to one name, such as "日语", or one icon, such as R.mipmap.jp, made in getLanguageBean will not reach the voice list. A user could then see one label in the full picker and a different label in the voice picker for the same language code. The intent is that the voice list is a subset of the full list, and that is not enforced anywhere.

The fix is to take the voice entries from a fresh getLanguageBean() result instead of retyping them. In that list zh, en and yue sit at positions 0, 1 and 2, and jp at 4, because wyw occupies 3. I pick those four positions into a new ArrayList. I use positions rather than matching on the code string because the full list's javadoc already fixes these indexes as part of its contract. The file also only ever sets bean fields and never reads them back, so I would rather not depend on a getter it does not already use. To keep that dependency honest, the javadoc of getLanguageBean gains a sentence saying getVoiceLanguageBean selects entries by those positions, so anyone reordering the blocks knows to check it. I am leaving getEndVoiceLanguageBean alone. It is a full copy with the same drift risk, but collapsing it is a much larger change with its own review, and this task is about the voice subset.

Behaviour for callers stays the same. getLanguageBean constructs a new list and new beans on every call, so each call to getVoiceLanguageBean still returns a fresh, mutable ArrayList of fresh beans. Nothing is shared between calls or with other lists a caller holds. The size is still 4 and the order is still zh, en, yue, jp. The only cost is building 28 beans to keep 4, which is negligible for a list built when a picker opens.

Take getVoiceLanguageBean().get(3) as an example. Under the present lines it is a bean set to R.mipmap.jp, "日语" and "jp", built independently. Under the new lines it is the bean at index 4 of a new getLanguageBean() list, which holds those same three values. Now suppose the jp name in getLanguageBean were changed. Under the present lines the voice list would still show "日语". Under the new lines it shows the new name automatically. Index 3 of the full list, wyw, is simply not copied, exactly as before.

A test should check that the voice list's codes are zh, en, yue and jp in that order. It should check that each of its beans has the same icon, name and code as the entry in getLanguageBean with the same code. It should also check that two calls return distinct list and bean objects, so mutating one result cannot affect the next.

@@ -23,7 +23,8 @@
      * Returns the full 28-entry list. Entries are appended in the order written, so each
      * language's index is fixed: zh is 0, en is 1, yue is 2, wyw is 3, jp is 4, and vie is last at
      * 27. Reordering these blocks shifts every later index for any caller that stores or compares
-     * positions.
+     * positions. getVoiceLanguageBean picks its entries from this list at indexes 0, 1, 2 and 4, so
+     * keep it in step with any reordering of zh, en, yue, wyw or jp here.
      */
     public static List<LanguageBean> getLanguageBean() {
         // A new list per call, so appending to or removing from the result never changes what the
@@ -226,33 +227,15 @@
      * the same language in the other; match on the code string instead.
      */
     public static List<LanguageBean> getVoiceLanguageBean() {
+        // Taken from a fresh full list so the icon, name and code of each entry can never drift
+        // from getLanguageBean. Indexes 0, 1, 2 and 4 there are zh, en, yue and jp; wyw at 3 is
+        // skipped. getLanguageBean builds new beans per call, so nothing is shared between calls.
+        List<LanguageBean> all = getLanguageBean();
         List<LanguageBean> beans = new ArrayList<>();
-        // The first three blocks are built exactly as in getLanguageBean, but as new objects.
-        LanguageBean languageBean = new LanguageBean();
-        languageBean.setImgRes(R.mipmap.zh);
-        languageBean.setLaName("中文");
-        languageBean.setLaType("zh");
-        beans.add(languageBean);
-
-        LanguageBean languageBean2 = new LanguageBean();
-        languageBean2.setImgRes(R.mipmap.en);
-        languageBean2.setLaName("英语");
-        languageBean2.setLaType("en");
-        beans.add(languageBean2);
-
-        LanguageBean languageBean3 = new LanguageBean();
-        languageBean3.setImgRes(R.mipmap.yue);
-        languageBean3.setLaName("粤语");
-        languageBean3.setLaType("yue");
-        beans.add(languageBean3);
-
-        // Same icon, name and code as the jp entry in the full list, built again as a separate
-        // object.
-        LanguageBean languageBean10 = new LanguageBean();
-        languageBean10.setImgRes(R.mipmap.jp);
-        languageBean10.setLaName("日语");
-        languageBean10.setLaType("jp");
-        beans.add(languageBean10);
+        beans.add(all.get(0));
+        beans.add(all.get(1));
+        beans.add(all.get(2));
+        beans.add(all.get(4));
 
 
         // The size is always 4.
